When a pending order's payment countdown runs out, the list quietly turns the row into a cancelled one. Nothing outside the list finds out. The screen keeps showing a locally cancelled order, and the server still believes it is awaiting payment, until the user reloads by hand. The screen that owns the list needs to be told, on the main thread, each time the countdown expires an order, so it can refresh or act on it. Screens that do not care must keep working exactly as they do now.

Today the once-a-second tick posts to the main looper and walks mOrderList. Each row it picks either has time left, or is status "1" and was already past its deadline when bound. The tick subtracts 1000 ms from that row. When the result is zero or less, it sets the status to "3" and stores the remainder, then sends a what=1 message so the row is rebound as cancelled. That flip is the only place in the adapter where an order's status changes without the server being involved. The activity never learns of it. It only creates the adapter, feeds it through setNewData and calls destroy.

What is missing is a way out of the adapter at that moment. I want an optional listener that the screen can register. It should be called once for every order the tick turns to "3". It should receive the affected MyOrderBean, because that object holds the fields a follow-up needs, such as the VIN and the goods name. The interface is nested in the adapter next to the view fields, and a plain setter installs or clears it. When no listener is registered the tick behaves exactly as before, so the activity's current calls keep compiling and keep doing the same thing.

I considered routing this through the existing Handler with a new message code. That would only move the problem: the Handler is private, and the outside still needs something to hook into. I also rejected hanging it on the item-child click listener, because an expiry is not a tap on any view. A small dedicated callback is the honest shape.

Where the callback fires matters. The tick loop caches size and indexes into mOrderList by position. A listener that reacts by reloading, which is the obvious reaction, would call setNewData and swap mOrderList in the middle of that walk. Later get(i) calls would then read the new list, or run past its end. So during the loop I only collect the expired items into a local list, and I call the listener once the loop has finished. That needs java.util.ArrayList imported. Because the whole tick body already runs inside mHandler.post, the listener is always called on the main thread. I say so in the interface's comment so callers can touch views directly.

Each order is reported once, not every second. Take a row with 800 ms left and status "1". Today it becomes -200, turns "3" and is redrawn, and the next tick skips it: countTime is not positive and the status is no longer "1". With the change the same happens, and after the loop the listener receives that order exactly once. A row bound at 2500 ms drops to 1500 and is redrawn but not reported. A row bound with status "1" and countTime -5000, because its deadline passed before display, becomes -6000 and "3" on the first tick. It is reported then, which is right: the server probably still holds it as pending.

The redraw message is still sent before the listener runs. Sending and calling happen on the same looper, so the notifyItemChanged for the row is only handled after the listener returns. If the listener calls setNewData, that full refresh happens first, and the queued position refers to the new data. That is harmless. Calling destroy clears queued messages but leaves the listener set. A later setNewData restarts the timer, and reports should then resume without the screen registering again.

I also update the worked-example comment in the tick so it mentions the report. The header comment still describes the status switch accurately, so it stays as it is.

A test should hold a row at 800 ms and one at 2500 ms with a recording listener. After one tick it should see exactly the first order. After a second tick it should see no further calls. A status "1" row with a negative countTime should be reported on the first tick. A listener that calls setNewData with an empty list from inside the callback must not cause an exception in the running tick. Without any listener set, ticking must still redraw and flip statuses as it does today.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -49,6 +50,16 @@
     private LinearLayout ll_refund_status;
     private TextView tv_refund_status;
     private TextView tv_flow_info;
+    private OnOrderExpiredListener mExpiredListener;
+
+    /**
+     * Called on the main thread when the countdown tick runs a pending order out and switches it
+     * to status "3". The switch only changes the list item, so the listener can reload the orders
+     * or tell the server.
+     */
+    public interface OnOrderExpiredListener{
+        void onOrderExpired(MyOrderBean order);
+    }
 
     public MyOrderAdapter(Context context){
         // Starts with no data; rows arrive through setNewData, which also starts the countdown
@@ -83,6 +94,14 @@
     }
 
     /**
+     * Registers the listener told about orders whose countdown ran out, or clears it with null.
+     * It survives destroy, so a later setNewData keeps reporting to it.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener){
+        mExpiredListener = listener;
+    }
+
+    /**
      * Each call keeps a reference to the new list for the tick and replaces the running task, so
      * at most one task ticks on the Timer. The Timer itself is created once and reused until
      * destroy.
@@ -123,6 +142,7 @@
                 }
 
                 int size = mOrderList.size();
+                List<MyOrderBean> expired = new ArrayList<>();
 
                 for(int i = 0; i < size; i++){
                     MyOrderBean item = mOrderList.get(i);
@@ -131,9 +151,9 @@
                     // whose deadline had already passed when bound.
                     if(item.getCountTime() > 0 || ("1".equals(item.getOrderStatus()) && item.getCountTime() < 0)){
                         // Worked example: 2500 ms left becomes 1500 and the row is redrawn. 800 ms
-                        // becomes -200 and the status turns to "3", and the later
-                        // setCountTime(time) leaves -200 stored. On the next tick neither part of
-                        // the condition holds, so the row stops ticking.
+                        // becomes -200, the status turns to "3" and the order is reported once,
+                        // and the later setCountTime(time) leaves -200 stored. On the next tick
+                        // neither part of the condition holds, so the row stops ticking.
                         long time = item.getCountTime();
 
                         time -= 1000;
@@ -141,6 +161,7 @@
                         if(time <= 0){
                             item.setCountTime(0);
                             item.setOrderStatus("3");
+                            expired.add(item);
                         }
 
                         item.setCountTime(time);
@@ -150,6 +171,14 @@
                         Message msg = mHandler.obtainMessage(1);
                         msg.arg1 = i;
                         mHandler.sendMessage(msg);
+                    }
+                }
+
+                // Reported only after the loop, so a listener that reloads through setNewData
+                // does not swap mOrderList while it is still being walked.
+                if(mExpiredListener != null){
+                    for(MyOrderBean order : expired){
+                        mExpiredListener.onOrderExpired(order);
                     }
                 }
             });
